The exit tests only ever check whether an app row shows "Open" and launches an installed app on the online path. The offline path, where the list is rebuilt from the cached apps, is checked only for which names appear. Nothing shows that a cached row still opens an installed app, or still sends the user to the store page for one that is missing. The tests should cover both outcomes offline, just as they do online. Building cache entries and faking installed apps should not have to be copied by hand into every test.

The online exit test does a lot of its setup by hand. It marks the sleep tracker as installed by registering a `ComponentName` with the shadow package manager and attaching a launcher `IntentFilter`, all inline. It then reads the row button by reaching into `findViewHolderForAdapterPosition(2)` and casting to `TextView`. It compares the store intent against a full literal details URL for `com.example.stepcounter`. None of this can be reused, so the offline test never checks buttons at all. That test only asserts that `HomeSuggestion` is shown, that it has one item, and that the item is called "Step Counter".

That leaves a real gap. On exit with no network, the suggestion list is built from the `AppSession` cache rather than from the sheet. Whether those rows still tell installed apps from missing ones, and still act on a tap, is exactly what a user sees when they leave the app offline. Today that is not checked anywhere. A regression in the offline path would pass as long as the names came through.

My plan is to give the file a few small helpers and a new offline test built on them. The first helper, `installed(activity, packageName)`, wraps the package manager setup the online test already uses. The component is `packageName + ".Main"`, so for the sleep tracker it gives exactly the `com.example.sleeptracker.Main` the test builds today. `addIntentFilterForActivity` probably throws a checked name-not-found exception, and the online test already declares `throws Exception` to deal with it. So the helper declares `throws Exception` as well, and so does the new test.

The second helper, `button(list, position)`, mirrors the existing `name` helper. It scrolls to the position, idles, and reads the text of `R.id.tv_button`. The online test's "Open" check becomes `button(list, 2)`. That is the same comparison with a scroll in front, and the scroll is harmless because the next line taps row 2 anyway.

The third helper, `storePage(appId)`, moves the existing details URL prefix into one place. The online store check then reads `storePage("com.example.stepcounter")`. That produces the identical string, so the check is not loosened, and the new test can assert the full store address instead of a weaker suffix.

The fourth helper, `cached(id, appId, name, icon)`, builds one cache entry in the JSON shape the offline test already writes. I use it to rewrite that test's `setAdd` argument. I checked that the result is character for character the same. For the step counter it gives `{"id":0,"app_id":"com.example.stepcounter","name":"Step Counter","icon":"…/icon/2.png"}`. The second entry for the app itself is built the same way. So that test still expects exactly one row named "Step Counter", and its assertions stay untouched.

I considered adding the button checks to `offlineExitShowsTheCachedApps` itself. However, that test is about the cache filtering out the counter's own package, and an installed app does not belong there. A separate test keeps each one about a single thing. I also considered changing the broken-download test to seed a non-empty cache. But what the list shows when a download fails while a real cache exists is not something the current lines establish, so I leave that test alone.

The new test starts the dashboard and marks the sleep tracker as installed. It writes a two-entry cache: step counter with id 0 and sleep tracker with id 2, neither of them the counter's own package. It then goes offline and presses back. It expects `HomeSuggestion`, two rows in cache order, and "Open" on the sleep tracker row. Tapping the step counter's button should start an intent whose data is `storePage("com.example.stepcounter")`. Tapping the sleep tracker's button should start an activity in package `com.example.sleeptracker`, read from the application shadow exactly as the online test does.

Here are two example inputs. For the cache of step counter plus sleep tracker, with the sleep tracker installed, today's tests assert nothing about buttons or taps offline. Under the new test, row 1 must read "Open" and the two taps must yield the store page and the sleep tracker launch respectively. For the online run, the assertions give the same values before and after. The store data must equal the same details URL for the step counter, and row 2 must read "Open".

Some edge cases remain. The store intent is read from the activity shadow while the launch is read from the application shadow, matching where the online test finds each. Because the step counter is tapped first, its intent is consumed before the sleep tracker's. The icon URL still points at the local sheet host from the system property, so image loading behaves as in the existing offline test. No imports change: `ComponentName`, `Intent` and `IntentFilter` are still used, now inside the helper.

@@ -64,6 +64,15 @@
 
     static void offline(DashBoard activity) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the package manager report a launchable app, as if it were installed on the device. */
+    static void installed(DashBoard activity, String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
     static void back(DashBoard activity) {
@@ -95,6 +104,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_class_name)).getText().toString();
     }
 
+    static String button(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_button)).getText().toString();
+    }
+
+    static String storePage(String appId) {
+        return "https://play.google.com/store/apps/details?id=" + appId;
+    }
+
+    /** One entry of the cached app list, in the form the session keeps it. */
+    static String cached(int id, String appId, String name, String icon) {
+        return "{\"id\":" + id + ",\"app_id\":\"" + appId + "\",\"name\":\"" + name + "\",\"icon\":\"" + icon + "\"}";
+    }
+
     @Test
     public void backClosesTheDrawerPopsAndReturnsHome() {
         DashBoard activity = start();
@@ -130,11 +154,7 @@
     @Test
     public void onlineExitListsTheOtherAppsAndCachesThem() throws Exception {
         DashBoard activity = start();
-        ComponentName sleep = new ComponentName("com.example.sleeptracker", "com.example.sleeptracker.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sleep);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sleep, launcher);
+        installed(activity, "com.example.sleeptracker");
 
         back(activity);
         assertTrue(shown(activity) instanceof HomeSuggestion);
@@ -152,8 +172,8 @@
 
         tapRow(list, 0, R.id.tv_button);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.stepcounter", store.getDataString());
-        assertEquals("Open", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_button)).getText().toString());
+        assertEquals(storePage("com.example.stepcounter"), store.getDataString());
+        assertEquals("Open", button(list, 2));
         tapRow(list, 2, R.id.tv_button);
         assertEquals("com.example.sleeptracker",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
@@ -211,8 +231,8 @@
     public void offlineExitShowsTheCachedApps() {
         DashBoard activity = start();
         String icon = System.getProperty("more.apps.host") + "/icon/2.png";
-        new AppSession(activity).setAdd("[{\"id\":0,\"app_id\":\"com.example.stepcounter\",\"name\":\"Step Counter\",\"icon\":\"" + icon + "\"},"
-                + "{\"id\":1,\"app_id\":\"com.it.dailycaloriescounter\",\"name\":\"Daily Calories Counter\",\"icon\":\"" + icon + "\"}]");
+        new AppSession(activity).setAdd("[" + cached(0, "com.example.stepcounter", "Step Counter", icon) + ","
+                + cached(1, "com.it.dailycaloriescounter", "Daily Calories Counter", icon) + "]");
         offline(activity);
         back(activity);
         assertTrue(shown(activity) instanceof HomeSuggestion);
@@ -236,4 +256,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineCachedAppsOpenWhenInstalledAndLeadToTheStoreOtherwise() throws Exception {
+        DashBoard activity = start();
+        installed(activity, "com.example.sleeptracker");
+        String icon = System.getProperty("more.apps.host") + "/icon/2.png";
+        new AppSession(activity).setAdd("[" + cached(0, "com.example.stepcounter", "Step Counter", icon) + ","
+                + cached(2, "com.example.sleeptracker", "Sleep Tracker", icon) + "]");
+        offline(activity);
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeSuggestion);
+        RecyclerView list = activity.findViewById(R.id.rv_suggestion);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Step Counter", name(list, 0));
+        assertEquals("Sleep Tracker", name(list, 1));
+        assertEquals("Open", button(list, 1));
+
+        tapRow(list, 0, R.id.tv_button);
+        assertEquals(storePage("com.example.stepcounter"), shadowOf(activity).getNextStartedActivity().getDataString());
+        tapRow(list, 1, R.id.tv_button);
+        assertEquals("com.example.sleeptracker",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
